The test for the room event manager claims that a removed listener hears nothing, but the claim is barely tested. After the removal it sends only OnRoomChanged, and nothing in the test shows that an attached listener would hear that message. If removal stopped working, the test could still pass.

Please make the check able to fail: messages known to reach an attached listener must stay silent once it is removed. The test should also not leave its listener on the shared manager when a check or dispatch fails partway. All existing checks should stay.

The test attaches a recording listener, sends OnJoinSuccess, OnUserAdd, OnUserLeave, OnJoinFailed and Unknown, removes the listener, sends OnRoomChanged, and then compares the whole recording once with five expected strings. The comment above the assertion says that the OnRoomChanged sent after the removal adds nothing. That is true of a passing run, but it does not follow that the removal is the reason.

The cause is the choice of message. OnRoomChanged is sent only after the listener is gone, so the test never establishes that it produces a call in the first place. It also carries no room or user object, unlike three of the four messages that do have their results pinned. If the manager ignores that name, or does nothing without a room, the recording stays at five entries whether or not removeListener does anything. Silence is only evidence when the same message is known to make a sound beforehand.

Take a manager whose removeListener does nothing, and suppose OnRoomChanged in this bare form leads to no call. Under the present lines the recording is the five strings from "onRoomInfoUpdated room12" to "onCodeReceived 403", the assertion holds, and the broken removal goes unnoticed. If the four messages that were heard are sent again after the removal, the still attached listener records the same five calls a second time. The recording then has ten entries against five expected, and the test fails as it should. With a working removal it stays at five.

So the messages worth repeating are the four whose calls the test already pins. I put their JSON text in one constant and walk it once while the listener is attached and once after it has been removed. Keeping the text rather than parsed objects means each dispatch gets a fresh JSONObject, as it does today, so nothing the manager might do to a message can affect the second round. One shared constant also prevents the two rounds from drifting apart, which would quietly bring the weakness back.

An obvious alternative is to send OnRoomChanged while the listener is attached and pin what it yields. I would have to guess the callback name and argument for that, and this test gives me no basis for either. It would also prove removal for one message only. I keep the existing OnRoomChanged dispatch after the removal, because it still adds a little, but the check no longer leans on it. Unknown does not belong in the repeated set, since it is expected to be silent even with a listener attached; it stays a separate dispatch in the attached phase.

The comparison also has to happen twice. Checking the recording before the removal proves that the four messages really were heard, and checking it again at the end proves that nothing came in afterwards. With a single comparison at the end, a wrong mapping and a failed removal would show up at the same line. I name the expected list once and use it for both, so the second assertion says exactly that the recording has not moved. The five strings and their order stay as they are.

An assertion ahead of removeListener brings a hazard: if it fails, the removal is skipped. The manager comes from getInstance, so it is probably shared by everything in the same class loader, and a leftover listener would go on receiving events from other tests. The present code already has this problem when a dispatch throws. Putting the removal in a finally block covers both cases and still removes the listener exactly once, so I need not assume anything about removing it twice.

What the test should pin down is therefore this: five calls in order while attached, none from Unknown, and none from the four repeated messages or OnRoomChanged after removal. The file's opening comment describes the post-removal claim loosely, so I reword it to say that messages already heard are sent again. The recording proxy itself needs no change.

@@ -2,8 +2,9 @@
  * Checks that RoomEventManager maps the "event" name of each JSON message to KRoomListener calls,
  * building KRoomInfo or KRoomUserInfo from the nested "room" and "user" objects. The listener is a
  * dynamic proxy with identity equals and hashCode. It records each call as the method name with a
- * room id, a user uid, or its raw first argument. An unknown event name, and any event after
- * removeListener, produce no call.
+ * room id, a user uid, or its raw first argument. An unknown event name produces no call. After
+ * removeListener the messages that were heard before are sent again, and they produce no call
+ * either.
  */
 package app.event;
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventManagerTest {
+
+    // Each of these reaches an attached listener, so their silence after a removal is meaningful.
+    private static final String[] HEARD_MESSAGES = {
+            "{\"callback_type\":17,\"event\":\"OnJoinSuccess\",\"room\":{\"roomId\":12,\"owner\":5}}",
+            "{\"event\":\"OnUserAdd\",\"user\":{\"uid\":5,\"name\":\"a\"}}",
+            "{\"event\":\"OnUserLeave\",\"user\":{\"uid\":5}}",
+            "{\"event\":\"OnJoinFailed\",\"code\":403}",
+    };
 
     @Test
     public void theKRoomNewsReachesTheRoomListeners() throws Exception {
@@ -50,18 +59,26 @@
                     return null;
                 });
         RoomEventManager manager = RoomEventManager.getInstance();
+        // OnJoinSuccess gives two calls, onRoomInfoUpdated for room 12 and then onRoomRefresh. The
+        // user events give uid 5, OnJoinFailed passes its code 403, and "Unknown" adds nothing.
+        List<String> expected = List.of("onRoomInfoUpdated room12", "onRoomRefresh ",
+                "onUserEntered user5", "onUserLeft user5", "onCodeReceived 403");
         manager.addListener(listener);
-        manager.dispatchEvent(new JSONObject("{\"callback_type\":17,\"event\":\"OnJoinSuccess\",\"room\":{\"roomId\":12,\"owner\":5}}"));
-        manager.dispatchEvent(new JSONObject("{\"event\":\"OnUserAdd\",\"user\":{\"uid\":5,\"name\":\"a\"}}"));
-        manager.dispatchEvent(new JSONObject("{\"event\":\"OnUserLeave\",\"user\":{\"uid\":5}}"));
-        manager.dispatchEvent(new JSONObject("{\"event\":\"OnJoinFailed\",\"code\":403}"));
-        manager.dispatchEvent(new JSONObject("{\"event\":\"Unknown\"}"));
-        manager.removeListener(listener);
+        try {
+            for (String message : HEARD_MESSAGES) {
+                manager.dispatchEvent(new JSONObject(message));
+            }
+            manager.dispatchEvent(new JSONObject("{\"event\":\"Unknown\"}"));
+            assertEquals(expected, heard);
+        } finally {
+            // The manager outlives this test, so the listener comes off even after a failure.
+            manager.removeListener(listener);
+        }
+        for (String message : HEARD_MESSAGES) {
+            manager.dispatchEvent(new JSONObject(message));
+        }
         manager.dispatchEvent(new JSONObject("{\"event\":\"OnRoomChanged\"}"));
-        // OnJoinSuccess gives two calls, onRoomInfoUpdated for room 12 and then onRoomRefresh. The
-        // user events give uid 5, OnJoinFailed passes its code 403, and "Unknown" and the
-        // post-removal OnRoomChanged add nothing.
-        assertEquals(List.of("onRoomInfoUpdated room12", "onRoomRefresh ", "onUserEntered user5", "onUserLeft user5",
-                "onCodeReceived 403"), heard);
+        // Nothing sent after the removal may add a call, not even the messages heard before it.
+        assertEquals(expected, heard);
     }
 }
